The price-process model holds three numbered jian pairs, each a shu value and a yaoqiu value, but they can only be reached through six separately named getters and setters. Any code that wants "the second pair" must hard-code the name. It cannot loop over the pairs or pick one by a number it has computed, so screens that show or fill all pairs end up repeating the same call six times. I want the pairs to be readable and writable by their number, 1 to 3. An out-of-range number should fail loudly instead of quietly returning null. The existing named accessors must keep working unchanged.

Today the model keeps jian1shu, jian1yaoqiu, jian2shu, jian2yaoqiu, jian3shu and jian3yaoqiu as six plain private String fields. Each has its own pass-through getter and setter, returning or storing the value as given, with null until set. Nothing ties the pairs together. The number is part of each method name, so the only way to reach pair 2 is to write getJian2shu or getJian2yaoqiu literally.

That is awkward for the model's own purpose. The pairs are clearly meant as a small numbered series. The names say so, and the class comment calls them "three pairs of jian fields". One screen of the program fills six edit fields by calling the six named jian getters one after another. Any code that loops over the pairs, or picks a pair by a computed number, has no way to ask for "pair n". It has to spell out its own switch or chain of ifs wherever it needs this.

The gap is indexed access. I want getJianShu(int), setJianShu(int, String), getJianYaoqiu(int) and setJianYaoqiu(int, String), counted from 1 to match the names. I also want a public constant, JIAN_COUNT, set to 3, so a loop has a bound that comes from the model rather than a literal 3 in every caller.

One option would be to store the pairs in an array and turn the named accessors into wrappers. I do not want that. The six fields are probably filled by name from parsed data elsewhere, for example in the HTTP layer, and a stored format may depend on them. Changing the storage risks more than it gains. Instead the indexed methods switch on the number and read or write the same six fields the named accessors use. Both routes then see one state. setJian2shu("5") followed by getJianShu(2) gives "5", and setJianYaoqiu(3, "x") followed by getJian3yaoqiu() gives "x".

The edge case is a number outside 1 to 3. Returning null for getJianShu(4) would look like an unset pair and hide a caller's off-by-one error. This is especially likely because a Java loop naturally starts at 0. Ignoring a bad setter call would lose data silently. So every indexed method throws IllegalArgumentException from the default branch of its switch, with the message "jian index out of range: " followed by the number. For example, getJianShu(0) throws with "jian index out of range: 0", and setJianYaoqiu(4, "a") throws with "jian index out of range: 4" without touching any field. Null as a value still passes straight through. setJianShu(1, null) clears jian1shu exactly as setJian1shu(null) does, because the class comment promises that nothing converts or validates values. The check is on the pair number only, never on the value.

The constant needs one correction elsewhere. The class comment says "Every field is a private String behind a pass-through getter and setter". Once a public static final int exists, that sentence is false. I will reword it to speak of instance fields and add that the jian pairs can also be reached by number. The doc comment above getJian1shu says each jian accessor returns or stores its field as given. That stays true and now also covers the indexed ones, which I will state there.

The trailing comment explains that jian2 and jian3 are declared after their accessors and that new fields can go anywhere in the class body. That remains correct Java. However, it now invites someone to add a fourth pair by simply declaring jian4shu. That would leave the indexed methods unaware of it while JIAN_COUNT still says 3. I will extend the comment so that adding a pair also means adding a case to each indexed switch and raising JIAN_COUNT.

The constant sits right after the jian1yaoqiu field, where the jian fields begin. The indexed methods go after setJian3yaoqiu, next to the named accessors they mirror. I will document the shared behaviour once, in the comment on getJianShu, and keep the other three methods bare, matching the sparse style of the rest of the class. The setters use break after each assignment and throw in default, so a valid call returns normally. The code uses only the language itself and IllegalArgumentException from java.lang, so no import is needed.

Callers are unaffected. Every named getter and setter keeps its signature and body. Field names that other code may assign directly, such as fstate, doPNm and ctm, are untouched. The screen that fills the six edit fields from getJian1shu through getJian3yaoqiu keeps getting exactly what it gets today.

A test should pin down four things. First, each of the four indexed methods agrees with its named counterpart for numbers 1, 2 and 3, in both directions. Second, numbers 0, 4 and a negative one throw IllegalArgumentException from getters and setters alike. Third, a rejected setter call leaves all six fields as they were. Fourth, JIAN_COUNT equals the number of cases each switch accepts, so that a loop from 1 to JIAN_COUNT over a fresh model reads six nulls without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds one step in a price report's progress: state, current and previous step, sending and
  * source units, report time and message, customer and board names, per-line values, prices,
- * production info and three pairs of jian fields. Every field is a private String behind a
- * pass-through getter and setter. Nothing here converts or validates values, and an unset field
- * reads as null. Unlike ReportPriceModel, this class does not implement Serializable.
+ * production info and three pairs of jian fields. Every instance field is a private String behind
+ * a pass-through getter and setter, and the jian pairs can also be read and written by number.
+ * Nothing here converts or validates values, and an unset field reads as null. Unlike
+ * ReportPriceModel, this class does not implement Serializable.
  */
 package com.fennevia.xoa_group.model;
 
@@ -62,6 +63,11 @@
     private String jian1shu;
     private String jian1yaoqiu;
 
+    /**
+     * Number of jian pairs; the indexed jian accessors accept 1 to JIAN_COUNT.
+     */
+    public static final int JIAN_COUNT = 3;
+
     public String getFnm() {
         return fnm;
     }
@@ -231,7 +237,8 @@
     }
 
     /**
-     * Each jian accessor returns or stores its field as given, null until set.
+     * Each jian accessor returns or stores its field as given, null until set. The indexed
+     * accessors further down reach the same six fields by pair number.
      */
     public String getJian1shu() {
         return jian1shu;
@@ -282,9 +289,51 @@
     }
 
     /**
+     * Returns the shu field of jian pair index, counted from 1, so getJianShu(2) is the same as
+     * getJian2shu(). The indexed getters and setters share the named accessors' fields and throw
+     * IllegalArgumentException for any index outside 1 to JIAN_COUNT.
+     */
+    public String getJianShu(int index) {
+        switch (index) {
+            case 1: return jian1shu;
+            case 2: return jian2shu;
+            case 3: return jian3shu;
+            default: throw new IllegalArgumentException("jian index out of range: " + index);
+        }
+    }
+
+    public void setJianShu(int index, String shu) {
+        switch (index) {
+            case 1: jian1shu = shu; break;
+            case 2: jian2shu = shu; break;
+            case 3: jian3shu = shu; break;
+            default: throw new IllegalArgumentException("jian index out of range: " + index);
+        }
+    }
+
+    public String getJianYaoqiu(int index) {
+        switch (index) {
+            case 1: return jian1yaoqiu;
+            case 2: return jian2yaoqiu;
+            case 3: return jian3yaoqiu;
+            default: throw new IllegalArgumentException("jian index out of range: " + index);
+        }
+    }
+
+    public void setJianYaoqiu(int index, String yaoqiu) {
+        switch (index) {
+            case 1: jian1yaoqiu = yaoqiu; break;
+            case 2: jian2yaoqiu = yaoqiu; break;
+            case 3: jian3yaoqiu = yaoqiu; break;
+            default: throw new IllegalArgumentException("jian index out of range: " + index);
+        }
+    }
+
+    /**
      * The jian2 and jian3 fields are declared after the accessors that use them. Java permits this
      * because a method may use any field of its class regardless of order, so new fields can also
-     * go anywhere in the class body.
+     * go anywhere in the class body. A new jian pair also needs a case in each indexed accessor
+     * and a higher JIAN_COUNT.
      */
     private String jian2shu;
     private String jian2yaoqiu;
